Saving from the picture viewer always writes a JPEG, even when the image has transparent areas, such as a PNG sticker or a logo. JPEG has no alpha channel, so those areas come out filled in and the saved copy no longer looks like what was on screen. Images that carry transparency should be saved in a format that keeps it, and opaque photos should keep saving as they do now. Code that saves a bitmap should also be able to choose the output format and quality itself. The file extension must match the format actually written.

The save routine builds a folder under external storage named after the app, makes a file name from the current time with a fixed ".jpg" suffix, and calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. It then inserts the file into the gallery, sends a scan broadcast and shows a toast. The format is hard-coded in two places that must agree: the compress call and the suffix in the file name. Nothing looks at the bitmap itself. A bitmap whose hasAlpha() is true is therefore flattened by JPEG encoding, and its transparent pixels are lost.

I want the two-argument saveCroppedImage, which the long-press dialog calls, to pick the format from the bitmap. If bmp.hasAlpha() is true it writes PNG, otherwise JPEG at 100 as before. The work itself moves into a second overload that takes a Bitmap.CompressFormat and a quality. The old signature delegates to it, so every current call site keeps compiling and behaves as before for opaque images.

I considered only switching the format inside the existing method. The file already treats saving as a general utility, though: saveCroppedImage is public and takes any bitmap. A caller that wants a smaller WEBP or a lower JPEG quality has no way in today. Exposing the format and quality costs one extra signature and keeps the automatic choice in a single line of the old method. I also considered always saving PNG. That would make ordinary photos much larger for no visible gain, so the choice stays tied to hasAlpha().

The extension has to follow the format. Otherwise a PNG ends up named ".jpg", which confuses galleries and file managers. I put that mapping in a small private helper. It returns ".png" for PNG and ".webp" for any format whose name starts with "WEBP". Matching by name covers both the older single WEBP constant and the lossy and lossless variants on newer platforms without referring to constants that may not exist at compile time. Everything else falls back to ".jpg". The fileName variable feeds the log line, the File and the title passed to insertImage, so all three pick up the right suffix from one place.

Bitmap.compress rejects a quality outside 0 to 100 with an exception. That exception would escape the try block, because the block only catches FileNotFoundException and IOException. To keep the new parameter from introducing a crash path the old method never had, I clamp quality into that range before calling compress. PNG ignores quality anyway, so the old method passing 100 stays harmless there. A null format is not something the dialog ever passes. I leave it as a caller error rather than inventing a silent default.

Two examples. First, an opaque photo bitmap saved at time 1700000000000. Today it is written as "1700000000000.jpg" with JPEG quality 100. Afterwards hasAlpha() is false, so the result is byte-for-byte the same call and the same name. Second, an ARGB bitmap with transparent corners, for which hasAlpha() is true. Today it still becomes "1700000000000.jpg", and the corners lose their transparency. Afterwards it becomes "1700000000000.png", encoded as PNG, and the alpha is kept. An explicit call with WEBP and quality 150 writes a ".webp" file at quality 100 instead of throwing.

The gallery insert, the scan broadcast, the failure and success toasts and the early return on a failed write all stay as they are and simply act on the new file. The comment above compress names JPEG and quality 100 explicitly, so I rewrite it to describe the chosen format and the clamped quality. The dialog code and the pager listener code need no change, since they only call the two-argument method. Images loaded by the image library are probably often ARGB_8888 with hasAlpha() false when they come from JPEG sources, so most photos will keep saving as JPEG.

A test should pin down a few things. An opaque bitmap yields a ".jpg" file that decodes without alpha. A bitmap with hasAlpha() true yields a ".png" file whose decoded pixels keep a transparent corner. The overload with PNG, with a WEBP variant and with an out-of-range quality produces the matching extension and does not throw.

@@ -38,13 +38,23 @@
 
     //保存bitmap图片
     public static void saveCroppedImage(final Context context, Bitmap bmp) {
+        // Bitmaps with an alpha channel are saved as PNG so their transparent areas survive;
+        // opaque bitmaps are saved as JPEG at the highest quality.
+        Bitmap.CompressFormat format = bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        saveCroppedImage(context, bmp, format, 100);
+    }
+
+    //按指定格式和质量保存bitmap图片
+    public static void saveCroppedImage(final Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress rejects qualities outside 0..100, so the value is clamped first.
+        int q = Math.max(0, Math.min(100, quality));
         // The folder is named by the app_name string resource and sits directly under the external
         // storage root.
         File file = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
         if (!file.exists()) {
             file.mkdir();//若不存在则创建文件夹保存在该目录下
         }
-        String fileName = System.currentTimeMillis() + ".jpg";//根据当前系统时间设置图片文件名
+        String fileName = System.currentTimeMillis() + extensionFor(format);//根据当前系统时间和格式设置图片文件名
         LoggerManager.i("图片下载至" + fileName);
         File files = new File(file, fileName);//在指定文件夹以指定图片名字保存
 
@@ -54,9 +64,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(files);
-            // Quality 100 is the highest JPEG quality; compress returns false if encoding fails,
-            // which also counts as a failed save.
-            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The bitmap is encoded in the requested format at the clamped quality (PNG ignores
+            // quality); compress returns false if encoding fails, which also counts as a failed
+            // save.
+            saved = bmp.compress(format, q, fos);
             fos.flush();
             fos.close();
             // Clearing fos after a successful close keeps the finally block from closing it a
@@ -96,6 +107,19 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(files)));
 
         ToastUtils.showShort("成功保存到相册");
+    }
+
+    //根据压缩格式选择文件扩展名
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // Matching WEBP by name covers both the single WEBP constant and the lossy and lossless
+        // variants of newer platforms.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     //弹出保存图片对话框
